User rows in the theme category list need their binding reworked. When someone's intro falls back to personal tags and the first tag is missing, the line starts with a stray "、", and empty tags use up the three available slots. The intro should show the first three tags that have text, separated cleanly.

Each bind also gives the skill tag grid a brand new adapter, so scrolling keeps inflating tag views that the row already had. Recycled rows should reuse them. The rules for intro and cover should also be readable apart from the view code. Everything else must look as it does now.

The user branch of onBindViewHolder currently does two jobs at once. It decides what a row should say, and it pushes the result into views. The intro line, the skill cover and the tag grid are all worked out inline between setter calls, with loops and nested conditions sitting next to visibility changes. That mixture makes the one real text error easy to overlook, and it hides an expensive habit in the tag grid.

The text error is in the personal tag fallback. The loop decides whether to write a separator by looking at the index, not at what has been written so far. Index 0 assigns the content directly, and every later non-null tag is appended with "、" in front. If the first tag is null, nothing is assigned, and the next tag still brings its separator. The existing comment even records this result, so the behaviour is known but never made right.

With concrete values, a user who has no verified weibo, no bio and the tags null, B gets "、B" under the present lines. With null, B, C, D the loop skips index 0, appends B and C, and breaks at index 3, so the row reads "、B、C" and D is lost although only two tags are shown. An empty first content gives the same leading separator, and an empty one in the middle gives two separators in a row.

I want the limit and the separator to depend on tags actually shown. The new loop skips a null tag and a tag whose content is empty, writes the separator only when something has already been shown, and stops once three have been shown. Then null, B gives "B", and null, B, C, D gives "B、C、D". The ordinary case A, B, C, D still gives "A、B、C", so users with clean data see no difference.

Trimming a leading separator off the finished string would be a smaller fix, but I don't like it. It would leave the double separator in the middle and the wasted slot, and it would repair the output instead of the rule that produces it. Counting shown tags handles all three with one variable.

The order of the intro fallback must not move: the verified reason first, then the bio, then the tags, and an empty string when there is nothing. The verified reason is passed through as it comes, even if it is empty, because the present code does that too. The badge depends on the same weibo test as the first step, so I put that test in isWeiboVerified and let both use it. The badge is then set to visible or gone on every bind, which keeps the present guarantee that a recycled row does not inherit it.

The cover rule is sound and only needs its own place. It takes the first photo with a nonzero status, and falls back to the default photo URL when no photo qualifies or the chosen url is empty. Photos with statuses 0, 1, 1 pick the second one both before and after. One detail is worth preserving: when the first qualifying photo has an empty url, the code does not look for a later one but goes to the default. I keep that.

The tag grid is the costly part. Every bind creates an anonymous BaseAdapter and hands it to setAdapter, and a grid view that receives a new adapter throws away the children and scrap views it holds. The convertView check in getView therefore helps very little across binds: a row that comes back with four tags inflates its tag layouts again, even if it was showing four a moment ago.

The natural owner for the tag adapter is the row's view holder, since it lives exactly as long as the grid. I create it there, attach it once in the constructor after the views are bound, and on each bind only tell it which skill to show. I considered a single adapter shared by all rows, but each grid shows a different skill, so it would need per-row state anyway.

Switching data under a living adapter has one trap. A grid view stops observing its adapter while it is detached from the window, and a row taken from the recycled pool is normally bound in just that state. The change notification can then go unheard. On reattachment the grid does mark its data as changed, but that alone doesn't ask for a layout pass, so tags from the previous skill could stay on screen if the row keeps its size. For that reason the bind also calls requestLayout on the grid, which covers attached and detached rows alike.

The new adapter holds the SkillsBean and not its tag list. The present anonymous class reads getTags from the skill each time the grid asks for a count, and I want to keep that reading live. It also has to cope with no skill at all, because setAdapter asks for the count in the constructor before the first bind. In that moment it reports 0. The grid's visibility then follows the count: a skill with null or empty tags hides the grid, any other shows it, just as now.

Inflating the tag view without a parent looks odd, but I leave it alone. Passing the parent would apply the root layout attributes of item_one_text_height27 and probably change how high the tags are, which is a visual decision this work should not take. The only other difference in the adapter is that getItem now returns the tag and getItemId the position, which is more honest than null and 0. Nothing in the binding lines reads either.

The two lookups of listData at the top of the branch, and the third one further down for the skill, collapse into a single read of the SkillUser. That changes no result. The name and level setters, the description and the price line stay inline, because each is short and states no rule that gets in the way. The adapter's public surface stays as it is too: ThemeClassifyActivity constructs it with itself, the list, a name and a summary, and that call needs no adjustment.

Tests should pin the intro text first: null, B gives "B"; null, B, C, D gives "B、C、D"; A, B, C, D gives "A、B、C"; A, empty, C gives "A、C"; and a user with only null tags gives an empty string. A verified user must show the reason and the badge, and binding the same holder to an unverified user must hide the badge again. For the grid, binding one holder to a skill with tags, then to one without, then to another with tags should show the right count each time while the grid keeps the same adapter instance. The detached case deserves a look on a device, scrolling rows with equally many tags past each other, since that is where stale tags would show up.

@@ -4,7 +4,8 @@
  * Each user row combines the user's profile (avatar, badges, a one-line intro) with one skill
  * (cover, category, hourly price, tags, and distance or city). getItemViewType marks position 0 as
  * type 1, and onCreateViewHolder inflates the layout for that type. onBindViewHolder casts the
- * holder using the same position test.
+ * holder using the same position test. The rules for the intro line and the skill cover live in
+ * their own methods, and each user row keeps one SkillTagAdapter for its tag grid.
  */
 package com.selrelix.kongxia.adapter.theme;
 
@@ -48,6 +49,10 @@
      */
     private final int VIEW_TYPE_HEADER = 1;
     /**
+     * The most personal tags the intro line shows. Tags without text do not count.
+     */
+    private final int MAX_INTRO_TAGS = 3;
+    /**
      * May be null, which still leaves the header row.
      */
     private List<SkillUserBean.SkillUser> listData;
@@ -86,8 +91,8 @@
             ThemeUserViewHolder viewHolder = ((ThemeUserViewHolder) holder);
             // The index is offset by one for the header. Position 1 reads listData.get(0), and the
             // last position, listData.size(), reads the last element.
-            final UserInfo userInfo = listData.get(position - 1).getUser();
             final SkillUserBean.SkillUser skillUser = listData.get(position - 1);
+            final UserInfo userInfo = skillUser.getUser();
             viewHolder.nick.setText(userInfo.getNickname());
             ViewUtils.setLevelIcon(viewHolder.level, userInfo.getLevel());
             ViewUtils.setGender(viewHolder.sex, userInfo);
@@ -100,40 +105,12 @@
             }
             ImageLoadUtil.getInstance().loadImageWithUrl(context, viewHolder.avatar, avatarPath, R.mipmap.default_photo, ImageLoadUtil.ImageScaleType.centerCrop);
 
-            // The badge is hidden at the start of every bind so that a recycled row from a
-            // verified user does not keep it. Only the verified branch below shows it again.
-            viewHolder.img_v.setVisibility(View.GONE);
-            WeiBoBean weibo = userInfo.getWeibo();
-            // The intro line falls back in this order: the weibo verification reason if the
-            // account is verified, else the bio, else up to three personal tags joined with 、,
-            // else an empty string.
-            String text = "";
-            if (weibo != null && userInfo.getWeibo().isVerified()) {
-                text = userInfo.getWeibo().getVerified_reason();
-                viewHolder.img_v.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(userInfo.getBio())) {
-                text = userInfo.getBio();
-            } else {
-                if (userInfo.getPersonalTags() != null && userInfo.getPersonalTags().size() > 0) {
-                    text = "";
-                    for (int i = 0; i < userInfo.getPersonalTags().size(); i++) {
-                        if (i >= 3) {
-                            break;
-                        }
-                        // Worked example: tags A, B, C, D give A、B、C. A null tag is skipped. If
-                        // the first tag is null, text stays empty at i = 0 and the next non-null
-                        // tag is appended with its separator, so null, B gives 、B.
-                        if (userInfo.getPersonalTags().get(i) != null && i == 0) {
-                            text = userInfo.getPersonalTags().get(i).getContent();
-                        } else if (userInfo.getPersonalTags().get(i) != null) {
-                            text += "、" + userInfo.getPersonalTags().get(i).getContent();
-                        }
-                    }
-                }
-            }
-            viewHolder.text.setText(text);
-
-            final SkillsBean skillsBean = listData.get(position - 1).getSkill();
+            // The badge is set to visible or gone on every bind, so a recycled row from a verified
+            // user does not keep it.
+            viewHolder.img_v.setVisibility(isWeiboVerified(userInfo) ? View.VISIBLE : View.GONE);
+            viewHolder.text.setText(getIntroText(userInfo));
+
+            final SkillsBean skillsBean = skillUser.getSkill();
             // The description shows only when a detail exists with a nonzero status. Otherwise it
             // is set to empty, so a recycled row does not keep the previous skill's text.
             if (skillsBean.getDetail() != null && skillsBean.getDetail().status != 0) {
@@ -141,67 +118,18 @@
             } else {
                 viewHolder.theme_desc.setText("");
             }
-            // The cover is the first photo with a nonzero status, in list order. For example,
-            // statuses 0, 1, 1 pick the second photo. If no photo qualifies, or the chosen url is
-            // empty, the skill's default photo URL is used.
-            String imgUrl = "";
-            if (skillsBean.getPhoto() != null && skillsBean.getPhoto().size() > 0) {
-                for (int i = 0; i < skillsBean.getPhoto().size(); i++) {
-                    if (skillsBean.getPhoto().get(i).status != 0) {
-                        imgUrl = skillsBean.getPhoto().get(i).url;
-                        break;
-                    }
-                }
-            }
-            if (TextUtils.isEmpty(imgUrl)) {
-                imgUrl = skillsBean.getDefaultPhotoUrl();
-            }
-            ImageLoadUtil.getInstance().loadImageWithUrl(context, viewHolder.cover, imgUrl, 0, ImageLoadUtil.ImageScaleType.centerCrop);
+            ImageLoadUtil.getInstance().loadImageWithUrl(context, viewHolder.cover, getCoverUrl(skillsBean), 0, ImageLoadUtil.ImageScaleType.centerCrop);
             viewHolder.classify.setText(skillsBean.getName());
             // The price is turned into text with String.valueOf and passed as the format argument
             // of the yuan_per_hour string resource.
             viewHolder.price.setText(context.getString(R.string.yuan_per_hour, String.valueOf(skillsBean.getPrice())));
 
-            // A fresh BaseAdapter is set on each bind and closes over this row's skillsBean. The
-            // grid is hidden when the skill has no tags.
-            if (skillsBean.getTags() != null && skillsBean.getTags().size() > 0) {
-                viewHolder.gridView.setVisibility(View.VISIBLE);
-                viewHolder.gridView.setAdapter(new BaseAdapter() {
-                    @Override
-                    public int getCount() {
-                        // The count is read from skillsBean each time the grid asks for it, so it
-                        // follows the tag list held by this row's skill.
-                        return (skillsBean.getTags() != null ? skillsBean.getTags().size() : 0);
-                    }
-
-                    @Override
-                    public Object getItem(int position) {
-                        // getView does not use getItem or getItemId. It reads the tags straight
-                        // from skillsBean.
-                        return null;
-                    }
-
-                    @Override
-                    public long getItemId(int position) {
-                        return 0;
-                    }
-
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        if (convertView == null) {
-                            // The view is inflated without a parent, so root layout attributes in
-                            // item_one_text_height27 are not applied. A recycled convertView is
-                            // reused, and only its text is reset.
-                            convertView = LayoutInflater.from(context).inflate(R.layout.item_one_text_height27, null);
-                        }
-                        TextView textView = (TextView) convertView.findViewById(R.id.text);
-                        textView.setText(skillsBean.getTags().get(position).getName());
-                        return convertView;
-                    }
-                });
-            }else {
-                viewHolder.gridView.setVisibility(View.GONE);
-            }
+            // The row keeps its tag adapter, so tag views inflated for an earlier skill are reused.
+            // A detached grid does not hear the adapter's change notification, so the layout is
+            // requested here as well. The grid is hidden when the skill has no tags.
+            viewHolder.tagAdapter.setSkill(skillsBean);
+            viewHolder.gridView.requestLayout();
+            viewHolder.gridView.setVisibility(viewHolder.tagAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
             //技能详情
             viewHolder.rlSkillInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -259,8 +187,74 @@
     }
 
     /**
-     * The fields are package-private so that the binding class can set them. ButterKnife.bind in
-     * the constructor fills all fifteen from the user item layout.
+     * Decides both the badge and the first choice for the intro line, so the two always agree.
+     */
+    private boolean isWeiboVerified(UserInfo userInfo) {
+        WeiBoBean weibo = userInfo.getWeibo();
+        return weibo != null && weibo.isVerified();
+    }
+
+    /**
+     * The intro line falls back in this order: the weibo verification reason if the account is
+     * verified, else the bio, else the personal tags, else an empty string.
+     */
+    private String getIntroText(UserInfo userInfo) {
+        if (isWeiboVerified(userInfo)) {
+            return userInfo.getWeibo().getVerified_reason();
+        }
+        if (!TextUtils.isEmpty(userInfo.getBio())) {
+            return userInfo.getBio();
+        }
+        return joinPersonalTags(userInfo);
+    }
+
+    /**
+     * Joins the first MAX_INTRO_TAGS personal tags that have text with 、. Null and empty tags are
+     * skipped and take no slot: A, B, C, D give A、B、C, and null, B, C, D give B、C、D.
+     */
+    private String joinPersonalTags(UserInfo userInfo) {
+        StringBuilder text = new StringBuilder();
+        int count = userInfo.getPersonalTags() != null ? userInfo.getPersonalTags().size() : 0;
+        int shown = 0;
+        for (int i = 0; i < count && shown < MAX_INTRO_TAGS; i++) {
+            if (userInfo.getPersonalTags().get(i) == null) {
+                continue;
+            }
+            String content = userInfo.getPersonalTags().get(i).getContent();
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            if (shown > 0) {
+                text.append("、");
+            }
+            text.append(content);
+            shown++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * The cover is the first photo with a nonzero status, in list order. For example, statuses
+     * 0, 1, 1 pick the second photo. If no photo qualifies, or the chosen url is empty, the
+     * skill's default photo URL is used.
+     */
+    private String getCoverUrl(SkillsBean skillsBean) {
+        String imgUrl = "";
+        if (skillsBean.getPhoto() != null) {
+            for (int i = 0; i < skillsBean.getPhoto().size(); i++) {
+                if (skillsBean.getPhoto().get(i).status != 0) {
+                    imgUrl = skillsBean.getPhoto().get(i).url;
+                    break;
+                }
+            }
+        }
+        return TextUtils.isEmpty(imgUrl) ? skillsBean.getDefaultPhotoUrl() : imgUrl;
+    }
+
+    /**
+     * The view fields are package-private so that the binding class can set them. ButterKnife.bind
+     * in the constructor fills all fifteen from the user item layout. The tag adapter is not a
+     * view; it is created with the row and stays attached to the grid.
      */
     public class ThemeUserViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.avatar)
@@ -308,9 +302,12 @@
         @BindView(R.id.tv_distance)
         TextView mDistance;//距离
 
+        final SkillTagAdapter tagAdapter = new SkillTagAdapter();
+
         public ThemeUserViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            gridView.setAdapter(tagAdapter);
         }
     }
 
@@ -334,4 +331,47 @@
         }
     }
 
+    /**
+     * Shows the tags of one skill in a user row's grid. It has no skill until the row is first
+     * bound, and counts as empty until then.
+     */
+    private class SkillTagAdapter extends BaseAdapter {
+        private SkillsBean skill;
+
+        void setSkill(SkillsBean skill) {
+            this.skill = skill;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            // The count is read from the skill each time the grid asks for it, so it follows the
+            // tag list held by the skill.
+            return skill != null && skill.getTags() != null ? skill.getTags().size() : 0;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return skill.getTags().get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                // The view is inflated without a parent, so root layout attributes in
+                // item_one_text_height27 are not applied. A recycled convertView is reused, and
+                // only its text is reset.
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_one_text_height27, null);
+            }
+            TextView textView = (TextView) convertView.findViewById(R.id.text);
+            textView.setText(skill.getTags().get(position).getName());
+            return convertView;
+        }
+    }
+
 }
